The exercise countdown is silent until the end, so someone looking away from the screen gets no warning before the whistle and the switch to the next exercise. When voice cues are on, the last three seconds should be counted aloud, once each, even across a pause and resume.

Both countdowns, the first one built in onCreate and the one rebuilt in continuar, do the same thing on each unpaused 100 ms tick. They show millisUntilFinished / 1000 in textView, update the progress bar and store the tick in timeRemaining. Nothing is spoken until onCountdownFinish. The only spoken cues are the pause and continue words and the exercise-name announcements made when leaving for P6 or P7, and all of them depend on the "voz" preference, which defaults to true. A short spoken 3-2-1 fits the screen's job and follows the same preference.

Ticks come every 100 ms, so each second shows up on about ten ticks, and I need each number spoken once. Rather than add a field to remember the last spoken second, I use timeRemaining. At the point in onTick where I check it, it still holds the previous tick's value, because it is updated only at the end of the else branch. A second is spoken when millisUntilFinished / 1000 is between 1 and 3 and differs from timeRemaining / 1000. This also handles resume correctly. continuar starts the new timer from timeRemaining, so its first tick falls in the same second that was already announced, and that second is not repeated. On the very first timer timeRemaining starts at 0, but the first tick is around 34 seconds, which is outside the range, so nothing is spoken there. I compute the seconds once into a local and use it for the text as well, so the display is unchanged.

Some examples. A previous tick of 4050 and a current tick of 3950 give 4 and 3, so "3" is spoken. Today that tick sets the text to 3 and speaks nothing. A tick of 3850 after 3950 gives 3 and 3, so nothing is spoken. If the user pauses at 2950 and continues, the new timer starts at 2950 and its ticks still read 2, so there is no second "2". Second 0 is never spoken, and the whistle and the next-exercise announcement in onCountdownFinish remain the end cue. initQueue probably replaces whatever is queued, so the "1" may be cut short by that announcement, which is acceptable.

Both onTick bodies have to change, because the comment in onCreate promises that their logic matches. A test should check that a run from 35000 ms speaks exactly "3", "2", "1" when voz is on, nothing when it is off, and no repeat after a pause and continue within the same second.

@@ -234,7 +234,14 @@
                             cancel();
                         } else {
                             // Whole seconds, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            // timeRemaining still holds the previous tick here, so each of the
+                            // last three seconds is spoken once, and not again after a resume.
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             // Remaining ms divided by duration*10; with 35 s, 35000 ms gives 100
                             // and 17500 gives 50, so the bar runs from 100 down to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -366,7 +373,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Same spoken 3-2-1 cue as the timer built in continuar.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
